Tapping "next" on the first password-reset screen sends whatever is in the phone field straight to the server, even when it is empty or obviously not a mobile number. A mistyped or empty number usually gets the "not registered" reply, and the screen then closes. Check the number locally first, keep the user on the screen, and say what is wrong.

Right now `onClick` copies the raw text of `register_tel` into `mobileNum` and passes it to `forgetPsw` with no checks. `forgetPsw` then shows the wait dialog and builds the request URL by appending the number to the query string. Any reply that lacks "Success" shows a not-registered toast and calls `finish()`. So an empty field, a half-typed number or a stray space costs a network round trip. It also reports the wrong cause and throws the user out of the reset flow, and they have to open it again from the login screen. The real gap is that the step whose job is to collect a phone number never checks that it has one.

The fix belongs in `onClick`, before `forgetPsw` runs. `forgetPsw` is public and works on whatever it is given. Putting the checks there would mean the dialog logic and the request sit behind a guard that has nothing to do with them. I trim the text first, so leading or trailing spaces neither fail the check nor end up in the URL. Then I handle two cases. If the trimmed text is empty, a toast asks for a phone number. If it is not an 11-digit number starting with 1, a different toast says the format is wrong. In both cases focus goes back to `register_tel` and the `break` leaves the switch before any dialog or request. Separate messages are more useful than one generic message, and the toast call matches the one the file already uses for the not-registered case. The format test is a small private helper that walks the characters and compares them against '0' and '9'. I avoid `Character.isDigit`, which would also accept non-ASCII digits that have no place in this URL. The helper takes no regex dependency and returns false for null.

`mobileNum` is still overwritten on every click before anything else happens, so the comment on the field stays true. The trimmed value is now what gets stored and passed along. Because `forgetPsw` receives it, the "mobilenum" extra handed to the second step is also the trimmed number. That and the trimmed request URL are the only differences a valid input will show. The public `forgetPsw` signature, the response parsing and the failure handling are untouched, so code that builds this activity directly behaves as before.

Some examples. An empty field currently sends a request ending in "mobilenum=", and most likely gets a not-registered reply and closes the screen. With the check it shows "请输入手机号" and stays put, with no request. " 13912345678 " currently goes out with the spaces in the URL. With the check it becomes "13912345678", passes, and goes out clean. "1391234567" (10 digits) or "23912345678" is rejected locally with "手机号格式不正确". "13912345678" behaves exactly as it does today.

A test should drive `onClick` on the next button after setting the field. An empty field and a 10-digit value should start no second activity and leave the activity unfinished. A padded valid number should reach the request with the trimmed value.

@@ -46,13 +46,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset01_next: // 注册到第二个页面
-			mobileNum=register_tel.getText().toString();
+			mobileNum=register_tel.getText().toString().trim();
+			if(mobileNum.length()==0){
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				register_tel.requestFocus();
+				break;
+			}
+			if(!isMobileNum(mobileNum)){
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				register_tel.requestFocus();
+				break;
+			}
 			forgetPsw(mobileNum);		
 			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	//校验手机号:11位数字,以1开头
+	private boolean isMobileNum(String num){
+		if(num==null || num.length()!=11 || num.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<num.length();i++){
+			char c=num.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//忘记密码
